When a localized text field shows its icon on the wrong side, or an icon vanishes, nothing in the log explains it. The field picks its direction from the default locale's display name, swaps the sides and replaces whatever the left and right edges held, all silently. Please add diagnostics that tell which drawables were read from XML, how the locale was judged, what each edge held before and gets now, and when an edge ends up empty. They should stay off by default and be switchable per device. Where drawables end up must not change.

A field of this class settles its icons in three steps, and each one is silent. The constructor hands its attributes to loadAttributes, which posts a LocalizedEditTextUpdater holding a left and a right drawable. When that runs, it calls setDrawables, which asks isRtl whether to swap the sides and then sets the compound drawables. If the icon ends up on the wrong edge, the cause could be the XML, the locale or the swap, and none of the three leaves anything in the log to tell them apart.

The locale step is the one I most want to see. isRtl does not look at the language code; it takes the first character of the default locale's display name and checks its directionality. That depends on the platform having a name for the locale in its own script. With an ar_EG default and an Arabic display name, the first letter has directionality 2, so the answer is true. If the platform only has the English name, "Arabic (Egypt)", the first character is A with directionality 0, and the answer is false for the same locale. Today both cases simply return a boolean, and the only evidence is where the icon sits.

The second thing worth reporting is loss. setDrawables carries over the top and bottom entries of getCompoundDrawables but not the left and right ones. A field that got a left drawable through the ordinary Android attribute, and has nothing for this class's own left attribute, gets null on that edge once the posted update runs. In a left-to-right locale the call is setCompoundDrawablesWithIntrinsicBounds with null first, and the earlier icon is gone. That may be intended, so I leave it alone, but it ought to be explained when somebody goes looking.

I use android.util.Log directly, with a tag equal to the class name. At 17 characters it is below the 23-character limit that isLoggable enforces on older Android versions. Everything goes out at debug level behind Log.isLoggable, which answers false for debug unless the tag's property is set on the device. That gives the per-device switch without a build flag or a setting inside the app, and the comment at the tag spells out the command. With the output off, no message strings get built, which matters a little because a screen may hold many such fields.

I considered making the lost-drawable message a warning that always shows. setDrawables is public, though, and passing null to clear an edge is a legitimate call, so a permanent warning would accuse correct code. Debug level keeps it next to the placement message, where it is useful. I also considered logging only in loadAttributes, but the locale is judged later, when the posted message runs, so anything said about direction at construction time could be out of date by then.

For the text itself I let string concatenation do the work. The view goes in as this, and on current Android versions View's own toString includes the id name when there is one, so I need no lookup that could throw for an unknown id. Drawables print their class and hash, and a missing one prints as null. The hash lets me follow the same object from the posted message to the edge it lands on.

In isRtl I read the default locale once into a local, so the locale printed is the one whose name was judged. The comparison with the two right-to-left constants stays the same; its result is held briefly so it can be reported and then returned. An empty display name still fails at charAt(0), before any message, as it does now. In setDrawables the answer is also taken once and used for both the report and the branch; otherwise the two could disagree and the locale line would appear twice.

Take a field with drawable A as left and nothing as right, with both edges empty beforehand. Under ar_EG with its Arabic name, A goes to the right edge both now and afterwards, but now the log is empty. With debug on, it says that leftDrawable A and rightDrawable null were posted, that the locale gave directionality 2 and rtl=true, and that the left edge goes from null to null while the right goes from null to A. No loss message appears, since neither edge held anything.

A null attribute set posts nothing, and that gets a short message too, because a field built that way would otherwise look like one whose update never ran. A test should pin the placement for both directions with debug on and off, to show that reporting never affects the outcome. It should also check that the loss message appears only when an edge goes from a drawable to null, not when one drawable replaces another. The inflater that constructs these views, and the updater that calls setDrawables, need no changes, because no signature they use is touched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.belbelia.StyleableResources;
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public class LocalizedEditText extends EditText {
+    // All messages are at debug level, which is off by default. To see them, run
+    // "adb shell setprop log.tag.LocalizedEditText DEBUG" and open the screen again.
+    private static final String TAG = "LocalizedEditText";
+
     public LocalizedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(attrs);
@@ -52,6 +57,12 @@
             // The drawables are applied in a later message on the current thread's looper instead
             // of inside the constructor; with a null attribute set nothing is posted.
             new Handler().post(new LocalizedEditTextUpdater(this, leftDrawable, rightDrawable));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": posted leftDrawable=" + leftDrawable
+                        + ", rightDrawable=" + rightDrawable);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": null attribute set, no drawables posted");
         }
     }
 
@@ -60,19 +71,48 @@
      * written in Hebrew or Arabic script counts as right to left.
      */
     private static boolean isRtl() {
-        String displayName = Locale.getDefault().getDisplayName();
+        Locale locale = Locale.getDefault();
+        String displayName = locale.getDisplayName();
         byte direction = Character.getDirectionality(displayName.charAt(0));
-        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+        boolean rtl = direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                 || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The directionality is the numeric Character constant: 0 is left to right, 1 and 2
+            // are the two right-to-left values tested above.
+            Log.d(TAG, "Default locale " + locale + ", display name \"" + displayName
+                    + "\", directionality " + direction + ", rtl=" + rtl);
+        }
+        return rtl;
+    }
+
+    /**
+     * Reports what the left and right edges hold now and what they are about to get, and points
+     * out an edge that loses its drawable without getting another one.
+     */
+    private void logPlacement(Drawable[] current, Drawable newLeft, Drawable newRight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, this + ": left edge " + current[0] + " -> " + newLeft
+                + ", right edge " + current[2] + " -> " + newRight);
+        if (current[0] != null && newLeft == null) {
+            Log.d(TAG, this + ": left edge loses its drawable and stays empty");
+        }
+        if (current[2] != null && newRight == null) {
+            Log.d(TAG, this + ": right edge loses its drawable and stays empty");
+        }
     }
 
     public void setDrawables(Drawable leftDrawable, Drawable rightDrawable) {
         // getCompoundDrawables returns left, top, right, bottom, so indexes 1 and 3 carry over the
         // current top and bottom drawables.
         Drawable[] drawables = this.getCompoundDrawables();
+        final boolean rtl = isRtl();
+        logPlacement(drawables, rtl ? rightDrawable : leftDrawable,
+                     rtl ? leftDrawable : rightDrawable);
         // Example: in a right-to-left locale, a leftDrawable given in XML ends up on the right
         // edge.
-        if (isRtl()) {
+        if (rtl) {
             setCompoundDrawablesWithIntrinsicBounds(rightDrawable, drawables[1],
                                                     leftDrawable, drawables[3]);
         } else {
